A ship's batteries can only be turned into text as a separate string for each battery. If a player copies a whole ship into one text, only the last battery in it comes back and the others are lost without a word. I want to write all of a ship's trackings to a single text and read every one of them back, in order, each with its own firing and damage record. A battery with no record of its own must not pick up the one above it, however the text is read. Per-battery strings that hold one battery must read exactly as before.

The parser behind the single-text factory already walks a text line by line and can go through more than one weapon. When a line containing "[" arrives while a weapon is open, it builds a tracking, assigns it to retVal and sets unproccessedWeapon back to null, so the loop is ready for another header. What it lacks is somewhere to keep the results. Each completed weapon overwrites the previous one in retVal, and the comment above the return admits that only the last one completed comes back.

There is a second problem in the same place. The lastFired and weaponStatus locals are created once, before the loop, and nothing puts them back after a weapon has taken them. A second battery without record lines of its own therefore receives the very arrays given to the first. While only the last weapon is returned this is easy to miss. Once all of them are returned it is plainly wrong, because two trackings would also share the same int arrays and a change to one would show in the other.

Take a text with "Last Fired: 3/0" and "Weapon Status: 0/1", then battery A and its arc line, then battery B and its arc line with no record lines between. Today the factory returns one tracking, for B, with lastFired {3, 0} and weaponStatus {0, 1}, values that belong to A. A itself is gone. With the new reading, the result is two trackings: A with {3, 0} and {0, 1}, and B with two empty arrays. The old single-text factory still returns B, but now with empty arrays instead of A's.

Now take a text where both batteries carry their own lines, say "Last Fired: 3/0" above A and "Last Fired: 5" above B, each with a status line too. Today only B survives, with {5}. Afterwards the old factory gives the same B with {5}, and the whole-ship reading gives A with {3, 0} followed by B with {5}. That is the round trip I am after.

I keep one parser. The loop becomes a private method, parseWeaponBlock, that adds each finished tracking to a list. The existing public factory calls it and returns the last element, or null when the list is empty, which matches what retVal held at the end of the loop. The alternative is to cut the text into one piece per battery and pass each piece to the existing factory, but the cutter would need to know the three header forms and the arc-line rule, and those would then live in two places.

I also considered making the String[] factory expand an element that holds several batteries. I decided against it, because it gives one result per element. The ship attributes class feeds it the stored string array, and code there probably counts on positions lining up. A separate entry point, createBatteryWeaponTrackingArrayFromBlock, leaves that alone. It cannot be another overload, since a method taking a single String under the old name already exists and returns one tracking.

For writing, createBatteryWeaponTrackingBlock joins the toString output of each tracking. It uses the format that already exists, so no new syntax is introduced and stored strings keep their shape. Between batteries it puts a blank line for the reader's eye. The tokenizer splits on newline and never yields an empty token, so that blank line costs nothing when the text is read back.

Whether the parent's text ends in a newline is not something I want to rely on. If it did not, the newline put in for the blank line would only end the previous arc line, and the next battery's "Last Fired:" would follow with no blank line between. The writer checks for a trailing newline and supplies one only when it is missing, so each battery starts on a fresh line either way.

Null handling follows the neighbouring factories: a null array or a null text gives null back. A null entry inside the array is different. The string-array version keeps its place with an empty string, but one continuous text has no positions to keep, so the writer passes over it. Reading the result then gives a shorter array than the one written, and the method's comment says so. An empty array gives an empty text, which reads back as an empty array.

Resetting the two locals means creating fresh empty arrays right after the tracking has taken the current ones. That guarantees no two trackings share an array. It also changes what the old factory gives in one case: a text with several batteries whose last one has no record lines. Such a battery now has empty arrays rather than a neighbour's. The task asks for this, and for a text with one battery the reset happens after the values have been handed over, so nothing there moves.

A battery typed with no record lines gets empty arrays, not arrays sized to its arcs, exactly as a single battery does now. Sized arrays would be friendlier, since the battery panel indexes the status by arc, but that would alter the result for single-battery strings, which have to read as before. Text produced by the writer always carries both lines, so the round trip does not depend on it. I leave that question for its own piece of work.

The parser also keeps its rule that every line after a header is a trait until one with "[" appears. In a text for a whole ship this means a battery with no arc line swallows the lines of the next one until that one's arc line closes it, and an unclosed battery at the end is left out. I state the closing condition in the comment on the new reader. It still has to be checked what the parent prints for a weapon with no arcs, because such a weapon is the one case where a written text might not read back cleanly.

Several comments need to follow. The one at the completion point says that empty arrays result if no status lines were seen; it has to say above this weapon. The one at the return moves to the public factory, where taking the last weapon now happens, and the parser's own speaks of an empty list and of order. The class comment gains a sentence on the whole-ship text, and the note on where record lines count explains that in a longer text they sit after the previous weapon's arc line.

Tests should pin the round trip first: two trackings with different arc counts and records, written to one text and read back with the same order, batteries and arrays. Next comes the battery without its own lines, asserting empty arrays through both readers, and that consecutive trackings do not hold the same array object. Then a null entry in the middle of the array, a null and an empty input, and a text with no arc line, which gives an empty array from the new reader and null from the old one. Finally, a single battery's string should give equal results through both.

@@ -4,7 +4,9 @@
  * arrays, text blocks and string arrays. toString writes "Last Fired:" and "Weapon Status:" lines
  * ahead of the parent's text, and the single-block parser reads those lines first and attaches
  * them to the weapon it builds, so text written by toString can be parsed back. Entries in
- * weaponStatus use the UNDESTROYED, DESTROYED and REPAIRED codes.
+ * weaponStatus use the UNDESTROYED, DESTROYED and REPAIRED codes. The trackings of a whole ship
+ * can also be written to, and read back from, one text block that holds the weapons one after
+ * another, each with its own two tracking lines.
  */
 package gub.plugins.game.starmada;
 
@@ -68,6 +70,21 @@
         }
         return verboseWeaponArray;
     }
+    /**
+     * Create BatteryWeapon trackings from one text block that may hold any number of weapons, such
+     * as the one written by createBatteryWeaponTrackingBlock. The result has one tracking per
+     * completed weapon, in the order of the text. A weapon is completed by its arc line, so a
+     * weapon still waiting for its arcs at the end of the text is left out.
+     */
+    public static BatteryWeaponTracking[] createBatteryWeaponTrackingArrayFromBlock(String blockText)
+    {
+        if (blockText == null)
+        {
+            return null;
+        }
+        List<BatteryWeaponTracking> trackings = parseWeaponBlock(blockText);
+        return trackings.toArray(new BatteryWeaponTracking[trackings.size()]);
+    }
     public static String[] createBatteryWeaponTrackingStringArray(BatteryWeaponTracking[] weaponArray)
     {
         if (weaponArray == null)
@@ -85,16 +102,67 @@
         return verboseWeaponArray;
     }
     /**
-     * Parses one weapon block line by line. A header line opens a weapon in one of three forms:
+     * Write all the trackings into one text block, in array order and with a blank line between
+     * weapons. createBatteryWeaponTrackingArrayFromBlock reads the block back. Null entries have
+     * no text and are skipped, so they do not come back when the block is read.
+     */
+    public static String createBatteryWeaponTrackingBlock(BatteryWeaponTracking[] weaponArray)
+    {
+        if (weaponArray == null)
+        {
+            return null;
+        }
+        StringBuilder block = new StringBuilder();
+        
+        for (int i = 0; i < weaponArray.length; i ++ )
+        {
+            if (weaponArray[i] == null)
+            {
+                continue;
+            }
+            if (block.length() > 0)
+            {
+                // The parser never sees this empty line; it only separates the weapons for a
+                // person reading the text.
+                block.append("\n");
+            }
+            String weaponText = weaponArray[i].toString();
+            block.append(weaponText);
+            // The next weapon's "Last Fired:" must start on a line of its own.
+            if (!weaponText.endsWith("\n"))
+            {
+                block.append("\n");
+            }
+        }
+        return block.toString();
+    }
+    /**
+     * Create a single tracking from a weapon block. Null when no arc line closed a weapon; if the
+     * block holds several weapons, only the last one completed is returned. Use
+     * createBatteryWeaponTrackingArrayFromBlock to get all of them.
+     */
+    public static BatteryWeaponTracking createBatteryWeaponTrackingArray(String weaponText)
+    {
+        List<BatteryWeaponTracking> trackings = parseWeaponBlock(weaponText);
+        if (trackings.isEmpty())
+        {
+            return null;
+        }
+        return trackings.get(trackings.size() - 1);
+    }
+    /**
+     * Parses a block of weapons line by line. A header line opens a weapon in one of three forms:
      * "A: ...", "Battery A: ..." or "[A] ...". The lines after it are traits until a line
-     * containing "[" gives the arcs and completes the weapon.
-     */
-    public static BatteryWeaponTracking createBatteryWeaponTrackingArray(String weaponText)
+     * containing "[" gives the arcs and completes the weapon. The next header then opens the next
+     * weapon.
+     */
+    private static List<BatteryWeaponTracking> parseWeaponBlock(String weaponText)
     {
         StringTokenizer weaponLine = new StringTokenizer(weaponText, "\n");
         StringBuilder restOfText = new StringBuilder();
         ShipCardDefinition.BatteryWeapon unproccessedWeapon = null;
-        BatteryWeaponTracking retVal = null;
+        List<BatteryWeaponTracking> trackings = new ArrayList<BatteryWeaponTracking>();
+        // Values read from tracking lines, held until the weapon below them is completed.
         int[] lastFired = new int[0];
         int[] weaponStatus = new int[0];
         while(weaponLine.hasMoreTokens())
@@ -103,18 +171,24 @@
             int colonIndex = line.indexOf(":");
             // While a weapon is open, every line is either its arc line or a trait line, so "Last
             // Fired:" and "Weapon Status:" lines count only when they come before the header,
-            // which is the order toString writes them in.
+            // which is the order toString writes them in. In a block of several weapons they sit
+            // between the arc line of the previous weapon and the header of their own.
             if (unproccessedWeapon != null)
             {
                 if (line.indexOf("[") >= 0)
                 {
                     unproccessedWeapon.processArcs(line);
-                    retVal = new BatteryWeaponTracking(unproccessedWeapon);  // Here is the new BatteryWeaponTracking
+                    BatteryWeaponTracking tracking = new BatteryWeaponTracking(unproccessedWeapon);  // Here is the new BatteryWeaponTracking
                     // The arrays read from earlier lines replace the arc-sized arrays that the
-                    // constructor made; if no status lines were seen, both become empty arrays of
-                    // length 0.
-                    retVal.setLastFired(lastFired);
-                    retVal.setWeaponStatus(weaponStatus);
+                    // constructor made; if no status lines were seen above this weapon, both
+                    // become empty arrays of length 0.
+                    tracking.setLastFired(lastFired);
+                    tracking.setWeaponStatus(weaponStatus);
+                    trackings.add(tracking);
+                    // The values belong to this weapon only. Fresh arrays keep the next weapon
+                    // from taking them over or sharing them.
+                    lastFired = new int[0];
+                    weaponStatus = new int[0];
                     
                     unproccessedWeapon = null;
                 }
@@ -199,9 +273,9 @@
         }
         
         
-        // Null when no arc line closed a weapon; if a block holds several weapons, only the last
-        // one completed is returned.
-        return retVal;
+        // Empty when no arc line closed a weapon; otherwise the weapons are in the order of the
+        // text.
+        return trackings;
     }
     public BatteryWeaponTracking()
     {
